An entity in observe mode only disappears when the player walks within 8 blocks or when its observe time runs out. A player can stare at it from across a field for the whole duration and nothing happens. The watcher should vanish as soon as the player looks straight at it, after the usual short grace period, so that catching it watching feels like the payoff.

Right now tickObserve zeroes horizontal velocity and has two exits. The first fires when the squared distance from method_5858 drops below 64 (8 blocks) and modeAge is past MODE_GRACE_TICKS. The second fires when modeAge exceeds SixtySevenConfig.observeDurationTicks. Nothing in it looks at where the player is facing, so the entity's fate depends only on how close the player is and how much time has passed. For a mode whose whole point is being watched, the natural trigger is missing: the player noticing it.

I am adding a gaze test to the existing close-range condition rather than writing a separate branch. That way it shares the grace period, and an observer that spawns right in the player's crosshair still gets a moment on screen before it goes. The check goes in a small private helper, isLookedAtBy. It builds the unit vector of the player's view from method_36454 and method_36455 (yaw and pitch) with the usual convention: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). This agrees with faceTarget's note that yaw 0 faces +z. The helper then takes the dot product with the normalized vector from the player's eye height (method_23320) to a point 1.2 above the entity's feet. A dot above 0.97 counts as looking at it, which is roughly a 14 degree cone. I am not adding a line-of-sight or raycast test. Staring at the spot where it stands behind a wall still makes it vanish, and for this mode that reads as the thing knowing it was seen, not as a bug. When the two points almost coincide, with length under 0.001, the helper returns false so it never divides by zero. A player that close is caught by the distance test anyway.

Example: the player stands at the origin with eyes at about y 1.62, yaw 0 and pitch 0. The observer is at (0, 0, 20). The offset is (0, -0.42, 20), its length is about 20.004, and the dot is about 0.9998. Today the squared distance is 400, so the entity stays until observeDurationTicks. With the new check it vanishes on the first tick after modeAge passes 15. If the same player turns to yaw 90, the look vector is (-1, 0, 0) and the dot is 0. Nothing changes, and the entity keeps watching until the player comes within 8 blocks or time runs out.

Other modes are untouched, and so are the timeout exit and the stored fields. The comment above the observe condition now describes the gaze exit, and the file's opening description of when the entity removes itself mentions it too.

A test should pin down three things. A player facing the entity head-on removes it once modeAge exceeds the grace ticks, but not before. A player facing away at the same distance leaves it in place. A player inside 8 blocks still triggers removal regardless of facing.

@@ -1,7 +1,8 @@
 /*
  * Drives an entity through one of several behaviour modes. Each tick it steers toward, steers away
  * from, or holds still relative to one target player. It removes itself once the current mode's
- * distance or age limit is reached. The mode ordinal is held in the MODE data entry, while
+ * distance or age limit is reached, or in observe mode once the target looks straight at it.
+ * The mode ordinal is held in the MODE data entry, while
  * modeAge, both cooldowns, the target UUID and the one-shot jumpscare flag are plain fields saved
  * and restored by the NBT methods at the bottom. configure binds the target and the starting mode;
  * without a stored UUID each tick looks up the nearest player within 128, and having no target at
@@ -179,9 +180,9 @@
         double distSq = this.method_5858(target);
 
         // The value 64 is a squared distance, meaning 8 blocks. Once the 15-tick grace has passed,
-        // a player that close makes it vanish; otherwise it vanishes after observeDurationTicks
-        // (240 by default, 12 seconds at 20 ticks per second).
-        if (distSq < 64.0 && this.modeAge > MODE_GRACE_TICKS) {
+        // a player that close, or one looking straight at the entity, makes it vanish; otherwise it
+        // vanishes after observeDurationTicks (240 by default, 12 seconds at 20 ticks per second).
+        if (this.modeAge > MODE_GRACE_TICKS && (distSq < 64.0 || this.isLookedAtBy(target))) {
             this.vanishWithParticles();
             return;
         }
@@ -189,6 +190,29 @@
         if (this.modeAge > SixtySevenConfig.observeDurationTicks) {
             this.vanishWithParticles();
         }
+    }
+
+    /**
+     * True when the player's view direction lies within about 14 degrees of the line from the
+     * player's eyes to this entity's upper body (dot product of the unit vectors above 0.97).
+     * There is no line-of-sight test, so looking at it through blocks also counts.
+     */
+    private boolean isLookedAtBy(class_3222 target) {
+        double dx = this.method_23317() - target.method_23317();
+        double dy = this.method_23318() + 1.2 - target.method_23320();
+        double dz = this.method_23321() - target.method_23321();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 0.001) {
+            return false;
+        }
+
+        double yaw = Math.toRadians(target.method_36454());
+        double pitch = Math.toRadians(target.method_36455());
+        double lookX = -Math.sin(yaw) * Math.cos(pitch);
+        double lookY = -Math.sin(pitch);
+        double lookZ = Math.cos(yaw) * Math.cos(pitch);
+        double dot = (lookX * dx + lookY * dy + lookZ * dz) / length;
+        return dot > 0.97;
     }
 
     private void tickFlash(class_3222 target) {
